On the settings screen's small native ad, only the advertiser title and the call-to-action button respond to taps. Taps on the ad icon or the media area do nothing, even though they are the largest parts of the ad. The screen should be able to choose whether the icon and media also open the ad. The current behaviour must stay the default, so existing callers are unaffected.

Today `onAdLoaded` fills the inflated `fbnative_small` view and builds `clickableViews` from exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`. It then passes that list to `registerViewForInteraction` together with `adView`, `nativeAdMedia` and `nativeAdIcon`. The comment above that call states the policy: the media and icon views go to the SDK only so it can fill them, and they are not clickable. That policy is hard-wired in the listener. The only way to build one is `new SettingsNativeAdListener(this)`, which is how the settings activity creates it, so a screen cannot choose otherwise.

I want the choice to be made once, when the listener is built, because this listener serves a single ad slot. A `final` field set through the constructor fits the class, which already holds `activity` that way. The one-argument constructor stays and delegates with `false`, so the existing call in the settings activity still compiles and keeps today's behaviour. A new two-argument constructor takes the flag. I considered a field on `setting_act` that the listener would read, but that means changing another class. It would also add one more piece of activity state that the listener silently depends on, like `activity.nativeAd` already is. A setter would allow the value to change between `onAdLoaded` calls, and nothing here needs that.

In `onAdLoaded`, the title and the call-to-action button are always added. When `mediaClickable` is set, `nativeAdMedia` and `nativeAdIcon` are appended after them. The same view objects are still passed as the media and icon arguments, so the SDK keeps filling them as before. The existing comment becomes false under the option, so I rewrite it to say that these views are clickable only when the flag is set. Both views come from `findViewById` on the same layout, and that layout is already handed to the SDK as media and icon targets. So they are probably always present, and I add no separate null handling. The header comment only says the views are registered for clicks, which stays true.

With the default constructor, the list passed to `registerViewForInteraction` is [nativeAdTitle, nativeAdCallToAction], two entries, as now. With `new SettingsNativeAdListener(this, true)` it is [nativeAdTitle, nativeAdCallToAction, nativeAdMedia, nativeAdIcon], four entries. The media and icon arguments are unchanged in both cases. Nothing else in the method changes: the background resource, `unregisterView`, the AdChoices container, the texts and the INVISIBLE handling of the call-to-action button.

A test should build the listener with each constructor, trigger `onAdLoaded`, and check the list handed to the ad's `registerViewForInteraction`. The one-argument form should give exactly the title and the button. The flagged form should add the media and the icon after them, in that order. It should also check that `mediaClickable` reports the value passed in.

@@ -33,8 +33,19 @@
 
     public final setting_act activity;
 
+    /**
+     * When true, the icon and media views also open the ad on tap, in addition to the title and
+     * the call-to-action button.
+     */
+    public final boolean mediaClickable;
+
     public SettingsNativeAdListener(setting_act activity) {
+        this(activity, false);
+    }
+
+    public SettingsNativeAdListener(setting_act activity, boolean mediaClickable) {
         this.activity = activity;
+        this.mediaClickable = mediaClickable;
     }
 
     @Override
@@ -79,8 +90,13 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        // Only the title and the call-to-action button are passed as clickable; the media and icon
-        // views are handed over for the SDK to fill.
+        // The title and the call-to-action button are always passed as clickable. The media and
+        // icon views are handed over for the SDK to fill, and are clickable only when
+        // mediaClickable is set.
+        if (mediaClickable) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+        }
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
